Version codes on app version records are plain strings, so any code that orders them gets text order: "10" sorts before "9" and "2.10" before "2.9". Callers need a way to ask whether one record's version code is lower or higher than another code.

The asversioncode field is a String, and setAsversioncode only trims its argument or keeps null. The field comment already warns that two values compare character by character, so "10" sorts before "9". The bean offers nothing better. Every caller that wants the newest version has to write its own comparison or accept the wrong text order. Version codes such as "2.1" clearly have dotted numeric parts, so text order is wrong for exactly the values the field is meant to hold.

The bean should answer this question itself, so I am adding compareVersionCode(String), which returns a negative, zero or positive int in the usual Comparable style. Turning the field into a number is not an option: it would break the stored format and the bean test, which treats asversioncode as a trimmed String property. The method name does not begin with get or is, so bean introspection does not mistake it for a property. The method splits both codes on dots and compares them segment by segment. When both segments are pure digits, it compares them as numbers with Long.compare. Otherwise it falls back to String.compareTo, so codes with letters still get a stable order. I limit the digit match to 1 to 18 digits so that Long.parseLong can never overflow. Longer runs fall back to text order, and I need no new import.

The edge cases I have settled are these. A null code sorts before any non-null one, and two nulls are equal. The argument is trimmed the same way the setter trims, so " 10 " behaves like "10". When one code is a prefix of the other, the code with more segments counts as higher, so "2.1" is lower than "2.1.0". The field comment has to change to point at the new method rather than only stating the text-order caveat.

For a stored "9" compared with "10", String.compareTo gives a positive result, while the new method gives Long.compare(9, 10), which is negative. For "2.10" against "2.9", text order says lower, but the method finds the first segments equal, then compares 10 with 9 and returns positive. A test should pin down these two cases, the null cases, the prefix case and a mixed segment such as "1a".

@@ -17,8 +17,8 @@
 	private Integer asappid;
 
 	/**
-	 * Held as a String, so two values compare character by character rather than numerically, and
-	 * "10" sorts before "9".
+	 * Held as a String, so plain string comparison goes character by character and puts "10"
+	 * before "9"; use compareVersionCode to order version codes numerically.
 	 */
 	private String asversioncode;
 
@@ -69,6 +69,29 @@
 		// stored as "2.1", and an all-blank string becomes "" rather than null.
 		this.asversioncode = asversioncode == null ? null : asversioncode
 				.trim();
+	}
+
+	/**
+	 * Compares this version code with another segment by segment, splitting on dots. Segments of
+	 * digits compare numerically, so "10" comes after "9" and "2.10" after "2.9"; other segments
+	 * compare as strings. After an equal prefix, the code with more segments is higher, and a
+	 * null code sorts before any non-null code.
+	 */
+	public int compareVersionCode(String otherCode) {
+		if (asversioncode == null || otherCode == null) {
+			return asversioncode == null ? (otherCode == null ? 0 : -1) : 1;
+		}
+		String[] mine = asversioncode.split("\\.");
+		String[] theirs = otherCode.trim().split("\\.");
+		for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
+			int result = mine[i].matches("\\d{1,18}") && theirs[i].matches("\\d{1,18}")
+					? Long.compare(Long.parseLong(mine[i]), Long.parseLong(theirs[i]))
+					: mine[i].compareTo(theirs[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return mine.length - theirs.length;
 	}
 
 	public String getAsversionname() {
